The upload image grid gets slow and janky as soon as it holds more than a few pictures. Every row is marked as not recyclable, so each scroll inflates new layouts. Every rebind also allocates new click listeners and hands the same picture to the image view again. During an upload that happens on every progress tick. The grid should reuse its rows and load a picture only when the row's address actually changes. Taps, long taps and deletes should keep reaching the listener, and should report the row's current position.

Right now `onCreateViewHolder` calls `setIsRecyclable(false)` on every holder it returns, in all five branches: both image row layouts and all three add cell layouts. A holder marked that way is never put back into the pool. Whenever a row leaves the screen it is thrown away, and whenever one comes in a fresh layout is inflated and every `findViewById` runs again. For a grid of pictures this is the most expensive thing the adapter does, and it happens continuously while scrolling.

The bind path adds to this. For image rows, `onBindViewHolder` builds three anonymous listeners on every bind (tap, long tap and delete). It also parses the address and calls `setImageURI`. On the image view used here, that builds a new controller and starts a new request even when the address has not changed. The add cell gets a new tap listener on every bind as well.

Rebinds are frequent in this grid. The "upload" branch shows a progress bar and "正在上传" plus the percentage, so the screen probably notifies the row each time the progress moves. Each tick therefore means new listeners and a reload of the same picture, only to change a number. That reload is wasted work, and it can also make the thumbnail flicker while it uploads.

The fix has three parts. Rows become recyclable. Listeners are attached once, when the holder is built. The picture is handed to the image view only when its address differs from the one the holder already shows. I considered keeping non-recyclable holders and only trimming the bind work, but that leaves the inflation cost, which is the larger one. I also considered caching listener objects per position in the adapter. That would be more state, and it would still go stale when rows move.

Recycling is only safe if every bind puts back every view it can change. Most of that already holds. The overlay block first sets `flBg` visible and hides `tvWaitUpload`, `llUploadProgress` and `llUploadAgain`, and then turns one on from the tag. `pbUpload` and `tvUploadProgress` sit inside the progress layout, which is hidden unless the tag is "upload", so stale values there cannot be seen. `picstate` is set on every bind when `MaxImgSize` is above 1. When it is 1 or less, no bind ever touches it, so every holder keeps the layout default and a reused holder is no different. `rlDeleteImg`'s visibility is never changed. On the add cell, `tupiannum` is written on every bind.

The image itself is the one gap. Today, if an address neither starts with "http" nor passes the "storage"/"newimg" test, `setImageURI` is not called at all. That is harmless on a freshly inflated row. On a reused row it would leave the previous entry's picture in place. So the new bind works out the address first. An "http" address is used as is, a local "storage" path gets the "file://" prefix, and anything else gives no address. If there is no address and the holder last showed something, it clears the image with a null `Uri` and forgets the address. A fresh holder with no address is left untouched, exactly as today.

The holder remembers the last address it handed to `itemImg` in a field of its own. The comparison is a plain string equality, done before any `Uri.parse`. Take an entry whose originUrl is "/storage/emulated/0/DCIM/a.jpg" and is tagged "upload" with progress 40, then 41. Today both binds parse "file:///storage/emulated/0/DCIM/a.jpg" and call `setImageURI`, and each builds three listeners. With the new lines the first bind loads the picture and stores the address. The second finds the same string, skips the image view, and sets the progress bar to 41 and the text to "正在上传41%".

Now take a reused holder that last showed that file and is bound to an entry whose originUrl contains "newimg". Today that case cannot arise, because the holder would be new. With the new lines the address comes out null, the stored address is not null, and the image is cleared. This is the same blank a new holder shows today.

Moving the listeners into the holder constructors means the position can no longer be captured at bind time. Each listener asks `getAdapterPosition()` when it fires. If that returns `RecyclerView.NO_POSITION`, which happens while a removal is still pending, the tap is dropped rather than sent with -1. The listener null check moves to tap time for all three actions. The delete button already worked that way. The row's `onItemClick` still receives the row's own view, and `onLongItemClick` still receives the image row holder, as the existing comment says.

This changes two things a caller can notice. First, the position passed on is now the row's current position, not the one it had at its last bind. A drag helper is kept for this adapter, so rows are probably moved with move notifications that do not rebind. After such a move the old listeners reported the old slot. Deletes that notify only the removed row had the same stale value. Second, with no listener set, rows now carry click and long click handlers that do nothing. The long click returns false in that case, so it is not consumed. The fragment sets its listener right after building the adapter, so in practice a listener is always present.

The add cell keeps its existing limit: it forwards taps only, never long taps. That comment moves into `SelectImgHolder`, where the listener now lives. Inside the bind, the `final` on the local holder variable is no longer needed. Reading the entry once into a local bean, instead of calling `imgList.get(position)` three times, is a small part of the same tidy-up of the bind.

`isIDCode` still matters only when a holder is inflated. With recycling, a pooled holder keeps whatever layout it was built with, so changing the code later affects only holders inflated after that. The fragment calls `setIDCode` right after construction, before the grid can create holders. I am extending that field comment so it stays true. I am simplifying `onCreateViewHolder` at the same time: it picks one layout id per view type and inflates once, keeping the same -1/-2 mapping and the same defaults. `getItemCount` and its `subList` stay as they are, because changing them would change what a negative cap does.

The drag callback probably relies only on standard holder behaviour. Starting a drag from the holder passed to `onLongItemClick` works the same on a recyclable holder, but that still has to be checked against the callback's move handling.

A test should do four things. Bind the same row twice with the same address and a changed progress, and check the image view receives one load while the text follows the progress. Rebind a holder to an entry with no loadable address and check it is cleared. Move a row and check that a tap reports the new position. Check that a tap during a pending removal does not reach the listener. A scroll test over more rows than fit on screen should show holders being reused instead of inflated.

@@ -44,7 +44,8 @@
 
     /**
      * Read only in onCreateViewHolder and never followed by a notify call, so it should be set
-     * before the first holders are created.
+     * before the first holders are created. Recycled holders keep the layout they were inflated
+     * with, so a later change only reaches holders inflated after it.
      */
     private int isIDCode=0;
     //adapter type
@@ -98,52 +99,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // Holders are recycled, so onBindViewHolder sets again every view it changes.
         if (viewType == TYPE_ITEM) {//onCreateViewHolder返回的视图
             // -1 and -2 share one image row layout but use different add cell layouts below.
-            if (isIDCode ==-1||isIDCode ==-2){
-                View convertView = LayoutInflater.from(context).inflate(R.layout.item_upload_imgs_list1, parent, false);
-                ViewHolderItem viewItemHolder = new ViewHolderItem(convertView);
-                viewItemHolder.setIsRecyclable(false);
-                return viewItemHolder;
-            }
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_upload_imgs_list, parent, false);
-            RecyclerView.ViewHolder viewHolder = new ViewHolderItem(convertView);
-            viewHolder.setIsRecyclable(false);
-            return viewHolder;
+            int layoutId = (isIDCode ==-1||isIDCode ==-2) ? R.layout.item_upload_imgs_list1 : R.layout.item_upload_imgs_list;
+            View convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            return new ViewHolderItem(convertView);
         } else {
+            int layoutId;
             if (isIDCode ==-1){
-                View convertView = LayoutInflater.from(context).inflate(R.layout.item_select_imgs1, parent, false);
-                SelectImgHolder holder = new SelectImgHolder(convertView);
-                holder.setIsRecyclable(false);
-                return holder;
-            }
-            if (isIDCode ==-2){
-                View convertView = LayoutInflater.from(context).inflate(R.layout.item_select_imgs2, parent, false);
-                SelectImgHolder holder = new SelectImgHolder(convertView);
-                holder.setIsRecyclable(false);
-                return holder;
-            }
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_select_imgs, parent, false);
-            SelectImgHolder holder = new SelectImgHolder(convertView);
-            holder.setIsRecyclable(false);
-            return holder;
+                layoutId = R.layout.item_select_imgs1;
+            } else if (isIDCode ==-2){
+                layoutId = R.layout.item_select_imgs2;
+            } else {
+                layoutId = R.layout.item_select_imgs;
+            }
+            View convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            return new SelectImgHolder(convertView);
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SelectImgHolder){
-            final SelectImgHolder selectHolder = (SelectImgHolder) holder;
-            // The add cell gets a tap listener only. Long taps are not forwarded from it in this
-            // adapter.
-            if (itemClickListener != null) {
-                selectHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(selectHolder.itemView, position);
-                    }
-                });
-            }
+            SelectImgHolder selectHolder = (SelectImgHolder) holder;
             // Counts the whole list, not just the visible rows, minus one for the blank entry. For
             // example, 3 entries with MaxImgSize 9 shows "2/9", and a list with only the blank
             // entry shows the prompt text.
@@ -154,18 +133,30 @@
             }
         }else if (holder instanceof ViewHolderItem) {
 
-            final ViewHolderItem itemHolder = (ViewHolderItem) holder;
-
-            String data = imgList.get(position).getOriginUrl();
+            ViewHolderItem itemHolder = (ViewHolderItem) holder;
+            UploadImgBean bean = imgList.get(position);
+
+            String data = bean.getOriginUrl();
+            String uriString = null;
             if (data.startsWith("http")) {
-                Uri uri = Uri.parse(data);
-                itemHolder.itemImg.setImageURI(uri);
+                uriString = data;
             } else if (!data.contains("newimg") && data.contains("storage")) {
-                Uri uri = Uri.parse("file://" + data);
-                itemHolder.itemImg.setImageURI(uri);
-            }
-
-            String tag = imgList.get(position).getTag();
+                uriString = "file://" + data;
+            }
+            // Rebinding for a tag or progress change keeps the same address, so the image view is
+            // only handed a new address. A recycled row with no loadable address is cleared so it
+            // does not keep the previous row's picture.
+            if (uriString == null) {
+                if (itemHolder.boundUri != null) {
+                    itemHolder.itemImg.setImageURI((Uri) null);
+                    itemHolder.boundUri = null;
+                }
+            } else if (!uriString.equals(itemHolder.boundUri)) {
+                itemHolder.itemImg.setImageURI(Uri.parse(uriString));
+                itemHolder.boundUri = uriString;
+            }
+
+            String tag = bean.getTag();
 
             // Default state first: grey overlay on, waiting, progress and retry hidden. Each
             // branch then changes only its own view. The delete button's visibility is never set
@@ -181,7 +172,7 @@
                 itemHolder.tvWaitUpload.setVisibility(View.VISIBLE);
             } else if ("upload".equals(tag)) {     //正在上传
                 itemHolder.llUploadProgress.setVisibility(View.VISIBLE);
-                int uploadProgress = imgList.get(position).getProgress();
+                int uploadProgress = bean.getProgress();
                 itemHolder.pbUpload.setProgress(uploadProgress);
                 itemHolder.tvUploadProgress.setText("正在上传" + uploadProgress + "%");
             } else {       //上传失败
@@ -199,34 +190,6 @@
                     itemHolder.picstate.setVisibility(View.GONE);
                 }
             }
-
-            if (itemClickListener != null) {
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(itemHolder.itemView, position);
-                    }
-                });
-
-                itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Passes the image row holder, so the listener can work with the row's
-                        // views.
-                        itemClickListener.onLongItemClick(itemHolder,position);
-                        return true;
-                    }
-                });
-            }
-            // Attached whether or not a listener is set yet. The null check happens at tap time.
-            itemHolder.rlDeleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.delete(position);
-                    }
-                }
-            });
         }
     }
 
@@ -235,6 +198,18 @@
         public SelectImgHolder(View itemView) {
             super(itemView);
             tupiannum = (TextView) itemView.findViewById(R.id.tupiannum);
+            // Attached once per holder. The add cell gets a tap listener only. Long taps are not
+            // forwarded from it in this adapter. The position is read at tap time, so a reused or
+            // moved cell reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -252,6 +227,10 @@
         public TextView tvWaitUpload;
         public RelativeLayout rlDeleteImg;
         public FrameLayout flBg;
+        /**
+         * Address last handed to itemImg, or null when nothing has been loaded into it.
+         */
+        String boundUri;
 
         public ViewHolderItem(View itemView) {
             super(itemView);
@@ -264,6 +243,39 @@
             tvUploadProgress = (TextView) itemView.findViewById(R.id.tv_upload_progress);
             llUploadAgain = (LinearLayout) itemView.findViewById(R.id.ll_upload_again);
             rlDeleteImg  = (RelativeLayout) itemView.findViewById(R.id.rl_delete_img);
+            // Listeners are attached once per holder. The listener and the position are read at
+            // tap time, so a reused or moved row reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Passes the image row holder, so the listener can work with the row's
+                    // views.
+                    itemClickListener.onLongItemClick(ViewHolderItem.this, position);
+                    return true;
+                }
+            });
+            rlDeleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.delete(position);
+                    }
+                }
+            });
         }
     }
 
